The hanged_man's melee hit always lands once its wind-up starts, even if the target walks away or the hanged_man dies during the delay. Players should be able to dodge the telegraphed swing by leaving its reach before it connects, and a dead hanged_man should not hit.

Today the reach test runs once, when the attack event fires. If the target is within horizontal distance 2, the animation starts and a task is queued for 15. When that task runs, it deals 5 damage and sets the knockback without checking anything again. So the animation only decorates a hit that is already certain. A target first seen at offset (1, 1.5), at distance about 1.80, still takes the full 5 damage after moving to (2, 1.5), at distance 2.5. The same goes for a hanged_man that dies during the wind-up, and for a target that is already dead.

What I want is a second test when the queued task runs. The hanged_man and the target must both still be alive, per m_6084_, which the file already uses on the source. The target must also still be within horizontal reach 2. If any of these fails, the swing misses. Under this rule, the (2, 1.5) case deals no damage and no knockback, while a target that stays at (1, 1.5) is hit as before. I want the reach test to be the same one in both places. So I am moving the horizontal distance into a small private helper and using it for the first test and for the second. The first test currently computes the same distance twice with the operands reversed, joined by an or. Since both forms are equal, one helper call gives the same result. I considered adding a vertical limit or changing the knockback direction instead, but neither makes the telegraphed attack avoidable.

The cooldown write stays outside the queued task. A swing that misses still costs the full 20, which fits the idea of dodging a committed attack. The reach stays the literal 2 and stays horizontal-only, so the reach comment's example still holds. The class comment currently says the target takes damage after the delay with no condition. I will mend it, along with the comment above the queued work, to describe the miss.

A test should pin down three things. A target that stays within 2 takes 5 damage. A target moved beyond 2 before the delay ends takes nothing and keeps its velocity. The cooldown is 20 in both cases.

@@ -2,7 +2,8 @@
  * Gives the hanged_man entity a melee hit through LivingAttackEvent. When the source of an attack
  * is a living hanged_man with a persistent NormalAttackCooldown of 0, a target within horizontal
  * reach 2 triggers the attack animation. After a queued delay of 15 it takes 5 damage and a
- * knockback along the source's m_20154_ vector. The cooldown is then set to 20; nothing in this
+ * knockback along the source's m_20154_ vector, but only if both are still alive and the target is
+ * still within reach; otherwise the swing misses. The cooldown is then set to 20; nothing in this
  * class lowers it.
  */
 package net.mcreator.midnightmadness.procedures;
@@ -51,13 +52,15 @@
 				&& ((sourceentity.getPersistentData().m_128459_("NormalAttackCooldown")) == 0)) {
 			// Reach is measured in x and z only. Example: target offset (1, 1.5) gives sqrt(3.25)
 			// ≈ 1.80, which is in range.
-			if ((Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2))) <= 2
-					|| (Math.sqrt(Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2))) <= 2) {
+			if (horizontalDistance(sourceentity, entity) <= 2) {
 				if (sourceentity instanceof HangedManEntity)
 					((HangedManEntity) sourceentity).setAnimation("attack");
 				// The hit lands 15 after the animation starts: 5 damage, then a push of 0.35 times
-				// the source's m_20154_ x and z with 0.25 upward.
+				// the source's m_20154_ x and z with 0.25 upward. A target that left reach, or a
+				// source or target that died during the wind-up, makes the swing miss.
 				MidnightMadnessMod.queueServerWork(15, () -> {
+					if (!sourceentity.m_6084_() || !entity.m_6084_() || horizontalDistance(sourceentity, entity) > 2)
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
 					entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 0.35), 0.25, (sourceentity.m_20154_().f_82481_ * 0.35)));
@@ -68,4 +71,8 @@
 			sourceentity.getPersistentData().m_128347_("NormalAttackCooldown", 20);
 		}
 	}
+
+	private static double horizontalDistance(Entity a, Entity b) {
+		return Math.sqrt(Math.pow(a.m_20185_() - b.m_20185_(), 2) + Math.pow(a.m_20189_() - b.m_20189_(), 2));
+	}
 }
